The search filter can hold the same snapshot id several times. Adding one snapshot and then a collection that includes it leaves a repeated id in the filter, so the list overstates how many snapshots the search is limited to and grows with each repeat. Each snapshot id should be held once, in the order it was first added, whichever way snapshots are added.

The snapshot ids in this filter are a restriction: an instance qualifies if its snapshot is one of them, and an empty list means no restriction. That makes the list a set in meaning, with repetition carrying no information. The three add methods do not treat it that way. Each one calls add on the list unconditionally, and the field comment even records that the same id can appear twice. The cause is simply that nothing compares an incoming id with what is already held.

Take a filter where addSnapshot is called with id A and then addSnapshotIds with a collection of A and B. Under the present lines the list ends up as A, A, B, so its size is three for two snapshots. With the check in place it is A, B. In the same way, passing addSnapshots a collection that contains two snapshots with id C gives C, C today and a single C afterwards. The engine tests the list with isEmpty and contains, and neither answer changes when a repeat is dropped, so that matching keeps its outcome. What a caller can notice is a shorter list after repeated adds.

I want the rule in one place, because a check in only one of the three methods would still let the others bring repeats in. A small private method that appends only when the id is absent, used by all three, does that. I considered having the two bulk methods call addSnapshot, but that would route them through a public method that a subclass might override, which they do not do now. Turning the field into a LinkedHashSet would also remove repeats and keep order, but the field is typed as a List, and code that reads it probably expects a List, so I keep the type. The price is a linear contains call per id, which is acceptable for the short lists a filter like this probably carries.

The comparison rests on equality of ID values, which the engine's own contains call already relies on. A null id passed to addSnapshot is stored today, and I keep that: the first null still goes in, and only a second one is skipped. A null collection still fails in the loop as before. One side effect is welcome: if addSnapshotIds is ever handed the filter's own non-empty list, today it appends while iterating and fails with a ConcurrentModificationException, whereas with the check every id is already present and nothing is appended. The field comment has to change too, since its remark about duplicates becomes false.

Tests should cover a repeat through each method and across methods, asserting the exact list contents so that first-added order is pinned along with uniqueness. Distinct ids must all still arrive, for example B then A staying B, A.

@@ -41,8 +41,9 @@
      */
     private List<SortRule> sortRules;
     /**
-     * An empty list adds no snapshot restriction here. The snapshot add methods only append, so
-     * ids are never removed and the same id can appear twice.
+     * An empty list adds no snapshot restriction here. The snapshot add methods append an id only
+     * if the list does not contain it yet, so they never remove or repeat an id, and ids stay in
+     * the order they were first added.
      */
     private List<ID<POType.Snapshot>> snapshotIds = new ArrayList<ID<POType.Snapshot>>();
 
@@ -173,16 +174,16 @@
     }
 
     /**
-     * Adds a snapshot id to this filter.
+     * Adds a snapshot id to this filter. An id that the filter already holds is not added again.
      * @param snapshotId the snapshot id to add
      */
     public void addSnapshot( ID<POType.Snapshot> snapshotId)
     {
-        this.snapshotIds.add(snapshotId);
-    }
-
-    /**
-     * Adds snapshots to this filter.
+        addSnapshotIdOnce(snapshotId);
+    }
+
+    /**
+     * Adds snapshots to this filter. Snapshots whose id the filter already holds are skipped.
      * @param snapshots a list of snapshots to add
      */
     public void addSnapshots(Collection<Snapshot> snapshots)
@@ -191,13 +192,13 @@
         // NullPointerException.
         for (Snapshot s : snapshots)
         {
-            this.snapshotIds.add(s.getId());
+            addSnapshotIdOnce(s.getId());
         }
     }
 
 
     /**
-     * Adds the ids of snapshots to this filter.
+     * Adds the ids of snapshots to this filter. Ids that the filter already holds are skipped.
      * @param snapshotIds a list of snapshots ids to add
      */
     public void addSnapshotIds(Collection<ID<POType.Snapshot>> snapshotIds)
@@ -206,7 +207,19 @@
         // filter.
         for (ID<POType.Snapshot> id : snapshotIds)
         {
-            this.snapshotIds.add(id);
+            addSnapshotIdOnce(id);
+        }
+    }
+
+    /**
+     * Appends a snapshot id unless this filter already holds it.
+     * @param snapshotId the snapshot id to append
+     */
+    private void addSnapshotIdOnce(ID<POType.Snapshot> snapshotId)
+    {
+        if (!this.snapshotIds.contains(snapshotId))
+        {
+            this.snapshotIds.add(snapshotId);
         }
     }
 
